The top bar built here only lets callers choose its container color. The title text color and the action icon color always come from the color scheme defaults, so a screen that uses a dark or custom container cannot make the title and actions readable against it. Callers need a way to pass their own title and actions colors, with the same "16 means keep the default" rule the container color already uses. Existing callers that pass only a container color, view model and selected tab must keep getting exactly the bar they get today.

Today `invoke` resolves five color slots into an `f2_2` and hands it to `Y.w_2.b`. Only the first slot, `container`, looks at a constructor argument: `containerColor == 16L ? defaultColors.a : containerColor`. The other four slots are all driven by the same local `unspecified`, read from `u0.o_2.h`. The title and actions slots therefore can only ever be that value or the cached `defaultColors.d` and `defaultColors.e`. A caller has no say over them, even though the class name already presents the bar's text and actions as something tied to a color override.

The need, then, is a per-instance choice for the title and actions colors. I want it to look and behave exactly like the container color. It should be a `long` stored on the instance, where 16 means "use what the bar would use anyway" and any other value is taken as is. Keeping the same sentinel means callers do not learn a second convention, and it lets the existing constructor pass 16 for both new values without any behavior change.

For compatibility, the three-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing `16L` for both `titleColor` and `actionsColor`. The fields follow the file's existing style: public final and named plainly. No other code in the program is known to construct this class, so nothing else needs to change. Anyone who wants the override opts in through the longer constructor.

Inside `invoke`, the title and actions slots gain an outer test. If the instance value is not 16, that value wins. Otherwise the old expression runs unchanged, including its odd mirrored form for `actions` (`unspecified == 16L ? defaultColors.e : unspecified`). I keep that form as it is rather than tidying it, because it yields the same result and touching it is not part of this task. The scrolled and navigation slots are left alone. They are state and navigation colors rather than text colors, and nobody is asking to override them.

I considered a different approach: letting a caller pass a complete `f2_2` instead. That would bypass the default lookup entirely and force callers to rebuild the scheme-derived colors themselves, which is what the caching on `colorScheme.O` exists to avoid. Two plain longs fit the present constructor much better.

Here are examples, using the old three-argument constructor with some container color C. The title was `unspecified != 16L ? unspecified : defaultColors.d`. Now `titleColor` is 16, so the outer test falls through to that same expression, and the same holds for actions. The `f2_2` passed to `Y.w_2.b` is identical. With the five-argument constructor, take a title color T that is not 16 and an actions color of 16. The title slot becomes T whatever `u0.o_2.h` holds, and the actions slot is resolved exactly as before.

There is one edge case. Because 16 is the sentinel, a caller cannot request the literal color value 16 for the title or actions. The container color already has the same limitation, so I accept it and document it next to the new constructor. The new locals `titleColor` and `actionsColor` shadow the fields, following the `containerColor` local pattern already in the method.

Several comments become false and have to be mended. The file header says only the container color takes a constructor argument. The comment above the color resolution says all four remaining slots test `u0.o_2.h`, so either all four use it or all four use the defaults. That is now true only of scrolled and navigation. A test should check four things: the three-argument constructor produces the same five colors as before, a non-16 title color lands in slot d and leaves e untouched, a non-16 actions color lands in slot e, and 16 for either falls back to the default.

@@ -1,8 +1,8 @@
 /*
  * Emits a bar through Y.w_2.b, with TopBarTitleContent kind 4 as its first content and
  * TopBarActions kind 2 as its actions. Both are bound to the same view model and selectedTab. The
- * five colors are built from the current color scheme's defaults. Only the container color takes
- * the constructor argument.
+ * five colors are built from the current color scheme's defaults. The container, title and actions
+ * colors can each take a constructor argument; a value of 16 keeps the default for that slot.
  */
 package app.settings;
 
@@ -22,11 +22,24 @@
     public final long containerColor;
     public final AppListViewModel appListViewModel;
     public final f0_2 selectedTab;
+    public final long titleColor;
+    public final long actionsColor;
 
     public TextColorOverride(long containerColor, AppListViewModel appListViewModel, f0_2 selectedTab) {
+        this(containerColor, appListViewModel, selectedTab, 16L, 16L);
+    }
+
+    /*
+     * titleColor and actionsColor follow the same rule as containerColor: 16 keeps the slot's
+     * default, and any other value is used as is.
+     */
+    public TextColorOverride(long containerColor, AppListViewModel appListViewModel, f0_2 selectedTab,
+            long titleColor, long actionsColor) {
         this.containerColor = containerColor;
         this.appListViewModel = appListViewModel;
         this.selectedTab = selectedTab;
+        this.titleColor = titleColor;
+        this.actionsColor = actionsColor;
     }
 
     @Override
@@ -36,8 +49,10 @@
             composer.Q();
         } else {
             // Each color slot below compares against 16. A value of 16 is replaced by the matching
-            // default, and any other value is used as is. The last four slots all test u0.o_2.h,
-            // so either all four use it or all four use the defaults.
+            // default, and any other value is used as is. The scrolled and navigation slots test
+            // u0.o_2.h, so either both use it or both use the defaults. The title and actions
+            // slots first test their constructor arguments and, when those are 16, fall back to
+            // the same u0.o_2.h rule.
             long unspecified = u0.o_2.h;
             X_2 colorScheme = (X_2) composer.j(Z_2.a);
             f2_2 defaultColors = colorScheme.O;
@@ -57,8 +72,12 @@
             long container = containerColor == 16L ? defaultColors.a : containerColor;
             long scrolled = unspecified != 16L ? unspecified : defaultColors.b;
             long navigation = unspecified != 16L ? unspecified : defaultColors.c;
-            long title = unspecified != 16L ? unspecified : defaultColors.d;
-            long actions = unspecified == 16L ? defaultColors.e : unspecified;
+            // A titleColor or actionsColor other than 16 overrides its slot; 16 keeps the old rule.
+            long titleColor = this.titleColor;
+            long actionsColor = this.actionsColor;
+            long title = titleColor != 16L ? titleColor : (unspecified != 16L ? unspecified : defaultColors.d);
+            long actions = actionsColor != 16L ? actionsColor
+                    : (unspecified == 16L ? defaultColors.e : unspecified);
             // A new f2_2 is built on every call, even when every slot matches the cached defaults.
             f2_2 colors = new f2_2(container, scrolled, navigation, title, actions);
             AppListViewModel appListViewModel = this.appListViewModel;
